Editing a favourite group's name is clumsier than it should be. When the user finishes typing, pressing Done or Enter on the keyboard does not save the new name. They have to close the keyboard and tap the rename button. Also, once a rename is rejected, for example because the name is blank or already taken, the error stays under the field while the user types a replacement. It only goes away on the next rename attempt. The keyboard's submit action should rename the group just like the button does, and an error should disappear as soon as the user starts correcting the name.

The activity wires three controls in `setupButtons`: cancel, rename and delete, each a `TextView` with a click listener. The only path to `renameGroup` is `renameClicked` on the rename view. The `EditText` held in `groupNameText` is filled with the current name in `onCreate` and the cursor is moved to the end. Nothing else is attached to it: no editor action listener and no text listener.

That leaves two gaps. First, the field ignores the keyboard's submit action. Whatever the default IME behaviour is, at most it hides the keyboard. A user who types a name and presses Done is left with the name unsaved and still has to find the rename button. Second, `renameGroup` sets an error on `nameInputLayout` in two cases: an empty trimmed name (`error_empty_group_name`) and a name `cameraManager.groupExists` reports as taken (`error_group_exists`). No code ever clears that error except another call to `setError`. As the user types a replacement, the stale message stays next to text it no longer describes.

For the keyboard I add a `nameEditorAction` method that handles the editor action callback and run it through a lambda, the same way `setupButtons` forwards clicks to `renameClicked` and friends. `IME_ACTION_DONE` calls `renameGroup` and returns true. Some hardware keyboards and IMEs send an Enter `KeyEvent` instead of an action id, so I also accept `KEYCODE_ENTER`, but only the key-down submits. The matching key-up is consumed and does nothing, so one press never renames twice. Any other action returns false, so the platform default still applies.

I also set `IME_ACTION_DONE` on the field in code, so the keyboard probably shows a Done key rather than a generic one. This overrides any `imeOptions` the layout may set. For a multi-line field the ime option is ignored, but the Enter handling still applies, and returning true there stops a newline from being inserted. That is what I want for a one-line group name.

One edge case is specific to this activity. A successful `renameGroup` calls `finish()`, but the activity is not destroyed instantly. A second Done press in that window would call `renameGroup` again with the same text. `groupExists` would then probably report the freshly renamed group as existing and flash an error on a screen that is closing. To avoid that, `nameEditorAction` returns true without doing anything once `isFinishing()` is true.

For the error, I attach a `TextWatcher` whose `onTextChanged` calls a small `clearNameError` helper. The helper calls `setError(null)` only when `nameInputLayout` is non-null and currently has an error, so ordinary typing does no needless work. I considered clearing the error at the start of `renameGroup` instead. That does not help, because the error would still linger for the whole time the user is correcting the text. The watcher is the only place that reacts to typing.

I also rejected disabling the rename view while the field is empty. `renameGroup` already reports a blank name with a clear message. Changing the enabled state of the buttons would alter behaviour the task does not ask for.

Ordering in `onCreate` matters. The watcher and editor listener are set up in a new `setupNameField` called right after `nameInputLayout` is looked up. That comes after the prefill `setText(group.name)`, so the initial fill does not pass through the watcher, and the helper's null check covers `nameInputLayout` either way.

The watcher is kept in a `nameWatcher` field so `onDestroy` can remove it from `groupNameText` before nulling the view references. This matches how `onDestroy` already clears every other field.

Example: the user clears the field, types two spaces and taps rename. Both now and after the change, the trimmed name has length 0 and the empty-name error appears. The user then types "Gym". Today the empty-name error stays under "  Gym" until rename is tapped again. With the watcher, the first keystroke clears it. Second example: the field holds "Zeta", a name no group uses, and the user presses Done. Today nothing is saved. After the change, `renameGroup` runs, `renameFavGroup` is called with "Zeta", and the activity finishes with RESULT_OK and `msg_group_renamed` under `OUT_MESSAGE`, exactly as a tap on rename would.

Existing behaviour the program relies on stays intact. `PARAM_GROUP` and `OUT_MESSAGE` are unchanged, and `renameGroup` keeps its checks and result. A test that sets "  " on `groupNameText` and then renames still gets the empty-name error: the watcher clears only before the rename, and the rename sets the error again. The same holds for a duplicate like "Work". New tests should check three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `groupNameText` with a fresh name finishes with RESULT_OK and the renamed message. After a rejected rename, setting new text leaves `nameInputLayout.getError()` null. An Enter key-up event alone does not rename.

The file's header comment describes how the buttons are wired and how rename rejects names, so I extend it to mention the keyboard action and the self-clearing error. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename or delete one favourite camera group passed in as a Parcelable extra.
  * onCreate reads the group, creates a FavCameraManager, fills in the current name and wires the
- * cancel, rename and delete buttons. Rename rejects a blank name or one that already exists;
+ * cancel, rename and delete buttons. The keyboard's Done or Enter key renames just like the rename
+ * button, and a name error clears as soon as the user edits the name again.
+ * Rename rejects a blank name or one that already exists;
  * delete asks first in a dialog. Each successful path returns RESULT_OK with a message under
  * OUT_MESSAGE and finishes, while cancel finishes without setting a result.
  */
@@ -10,7 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +56,11 @@
     public RelativeLayout rootLayout;
     public TextInputLayout nameInputLayout;
     public EditText groupNameText;
+
+    /**
+     * Clears the name error while the user types; removed again in onDestroy.
+     */
+    public TextWatcher nameWatcher;
 
     /**
      * Cancelling closes the dialog and leaves the group untouched.
@@ -140,6 +151,60 @@
         deleteButton.setOnClickListener(v -> deleteClicked(v));
     }
 
+    /**
+     * Lets the keyboard submit the new name and clears a stale name error as the user types.
+     */
+    public final void setupNameField() {
+        groupNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameText.setOnEditorActionListener((v, actionId, event) ->
+                nameEditorAction(v, actionId, event));
+
+        nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearNameError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        groupNameText.addTextChangedListener(nameWatcher);
+    }
+
+    /**
+     * Done, or a hardware enter key press, renames the group as the rename button would.
+     */
+    public final boolean nameEditorAction(final TextView v, final int actionId,
+            final KeyEvent event) {
+        // A rename already succeeded and the activity is closing; don't run it a second time.
+        if (isFinishing()) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            renameGroup();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down submits; the matching key-up is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                renameGroup();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public final void clearNameError() {
+        if (nameInputLayout != null && nameInputLayout.getError() != null) {
+            nameInputLayout.setError(null);
+        }
+    }
+
     public final void cancelClicked(View v) {
         finish();
     }
@@ -180,11 +245,19 @@
 
         nameInputLayout = findViewById(R.id.group_name_input_layout);
 
+        // Set up after the name is prefilled, so the initial text doesn't reach the watcher.
+        setupNameField();
+
         setupButtons();
     }
 
     @Override
     public void onDestroy() {
+        if (groupNameText != null && nameWatcher != null) {
+            groupNameText.removeTextChangedListener(nameWatcher);
+        }
+        nameWatcher = null;
+
         group = null;
 
         cameraManager = null;
